Once the reader loses frame alignment, after a seek, at the start of a stream or after stray bytes, it takes any 0xFF byte followed by a byte matching 0xF0 under mask 0xF6 as the start of a frame. Such pairs also occur inside AAC data. A false one either throws a ParserException or sends a garbage frame downstream. Before a sync word that does not follow straight on from the previous frame or tag is taken, the reader should check it against the format already sent and against where the next frame should start. Sync words at the expected position should be taken as they are today.

Today findNextSample walks the chunk byte by byte. As soon as matchState is 1 and the current byte passes (value & 0xF6) == 0xF0, it switches to STATE_READING_ADTS_HEADER. There is no other test. That is fine while frames arrive back to back, because each one ends exactly where the next begins. After seek(), though, the reader is somewhere inside a frame and scans through AAC payload. The same happens at the start of a stream and after junk. An 0xFF followed by a byte such as 0xF1 is quite likely in compressed data, and the reader accepts it.

A false match has two possible outcomes. Suppose the format is already known and the bytes after the false sync are 0x00 0x00 0x00 0x00 0x00. Then parseAdtsHeader skips the format block, goes to bit 14, reads a frame length of 0 and computes frameSize = 0 - 7 = -7. It throws "Invalid ADTS frame size: -7", and that ends extraction over a stray byte pair. If instead the length bits look plausible, readSample copies that many bytes to the audio track as a key frame. The real frame is lost and the decoder gets garbage. Before the first format, a false header can also hit the "Invalid sampling frequency index" throw.

The stream itself offers stronger evidence than two bytes. The version bit and the 4-bit frequency index should match the first frame. The 13-bit frame length has to cover at least the header. The byte where that length ends should start another sync word or an ID3 tag. All of this can be read from the chunk that is already in hand, through data.data and data.limit, as findNextSample already does. So I add a checkSyncPositionValid that runs on those raw bytes without moving the position. It returns false only for a check whose bytes are actually present. Anything at or past the limit counts as passed, so a real frame split across chunks is never turned away at this stage.

Applying that check to every sync word would be wrong. Frames followed directly by padding or junk would fail the next-unit test. Zeros after the last frame are the obvious case. Those frames would be dropped, and today they are read fine. So I separate two cases. If the 0xFF is the first byte scanned after a frame or tag was read to its end, the previous unit's own length vouches for it, and it is taken exactly as now. Only candidates found after skipped bytes get the full check. A new expectingUnit flag is set in readSample when a unit completes and cleared by seek(). A scannedBytes counter is reset in setFindingSampleState. The candidate is at the expected position when expectingUnit holds and scannedBytes is 2 on the second sync byte. The counter saturates at 3, because only that comparison matters and it must not wrap on very long runs of junk.

The index arithmetic uses secondByteIndex, the byte that holds the last sync bits. That byte is always in the current chunk, while the 0xFF before it may have come in an earlier one. From that index, the frequency index is (bytes[i + 1] & 0x3C) >> 2. The frame length takes the low two bits of bytes[i + 2], all of bytes[i + 3] and the top three bits of bytes[i + 4]. This lines up with bit 14 of the window that parseAdtsHeader reads after the sync word. The header size is 9 when bit 0 of the second byte is clear and 7 otherwise, the same rule as hasCrc. The frame began one byte before secondByteIndex, so the next unit starts at secondByteIndex - 1 + frameLength. That stays valid even when the 0xFF was in the previous chunk.

For the reference values, I record firstFrameVersion and firstFrameSampleRateIndex inside the !hasOutputFormat block of parseAdtsHeader, just after the index is checked against SAMPLING_RATES. The version bit is not in adtsScratch because both sync bytes are consumed first. So findNextSample stores it in currentFrameVersion when it takes a candidate, next to hasCrc. Before any format exists there is nothing to compare against. In that case the check only demands an index below SAMPLING_RATES.length, which is the same bound parseAdtsHeader enforces by throwing.

Headers split across chunks need one more step. When findNextSample takes a candidate with only its second byte in the chunk, the frequency index is still unknown. So parseAdtsHeader, once the header is gathered, rechecks version and index against the first frame for any candidate not at the expected position. On a mismatch it clears expectingUnit, returns to scanning and drops the five or seven gathered bytes with the false sync. A real sync word hiding inside those few bytes would be missed. The next frame boundary recovers from that, and it is far less harmful than throwing. A split header whose frame length is too short still reaches the existing frameSize check and throws as today. I keep that exception, because nothing in the chunk allowed us to reject the header earlier.

Another option would be to make parseAdtsHeader itself tolerant, turning every throw into a resync. That would hide genuinely malformed streams, and the length check needs the following bytes, which parseAdtsHeader never sees. I also don't want to re-emit the format when a later header disagrees. The class already states that the format comes from the first header only. A differing header after skipped bytes is much more likely a false sync than a mid-stream format change, and at the expected position such a header is still accepted as before.

A rejected candidate simply falls through in findNextSample. The D and 3 tests do not match because matchState is 1, and the restart line sets matchState from the current byte. That byte passed the 0xF6 mask, so it cannot be 0xFF or 'I', and the scan moves on one byte. The ID3 path is unchanged. A tag completing in readSample also sets expectingUnit, so a frame right after a leading ID3 tag is trusted without the full check.

Take the frame header FF F1 50 80 2E 7F FC. At index i of 0xF1, the version is 0 and the index is (0x50 & 0x3C) >> 2 = 4, which is 44100. The length is (0x80 & 0x03) << 11 | 0x2E << 3 | (0x7F & 0xE0) >> 5 = 0 + 368 + 3 = 371. The protection bit is set, so the header is 7 bytes. If it is the first frame of a stream and the chunk holds more than 370 bytes past i, byte i + 370 must be 0xFF followed by a byte passing the mask with version 0, or the start of "ID3". Otherwise the candidate is skipped. If the chunk ends sooner, it is accepted as today.

Now the seek case from above. The format is known with index 4, and the payload holds FF F1 00 00 00 00 00. Today that throws with frame size -7. Now expectingUnit is false after seek(), so the full check runs. The index (0x00 & 0x3C) >> 2 = 0 differs from 4, so the candidate is rejected and scanning continues to the real next frame. A candidate FF F9 would already fail on the version bit.

The comments have to follow the change. The file header said seek only returns to scanning, and it now also makes the next sync word prove itself. The class Javadoc gains a paragraph describing the checks. The findNextSample doc and its restart comment now mention rejected candidates. The comment above the format block no longer says later headers only give the frame size. Public names, init, packetStarted and consume are untouched. AdtsReader calls seek() and consume() the same way and reads sampleDurationUs, which is still set from the first header.

Tests should cover several cases. First, a seek into a frame whose payload holds FF F1 with a mismatched index: it yields no exception and no extra sample. Second, junk between two frames still gives both frames. Third, zero padding after the last frame keeps that frame. Fourth, a valid stream fed one byte per chunk produces the same samples and times as one large chunk, since every in-chunk check then passes by default. Fifth, a header split across chunks with a wrong index is dropped in parseAdtsHeader. Finally, a candidate whose length points at a non-sync byte within the chunk is skipped.

@@ -4,7 +4,9 @@
  * the payload to the current output. bytesRead is shared by every state and reset on each change,
  * and matchState lets a marker split across chunks still be found. init must run before consume,
  * because headers and samples are written to the tracks it creates. packetStarted supplies times;
- * seek only returns to scanning, keeping the format already sent and the running time.
+ * seek returns to scanning, keeping the format already sent and the running time, and makes the
+ * next sync word prove itself: one that does not follow straight on from the last unit is only
+ * taken if its header agrees with the first frame and its frame length leads to another unit.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
  * sample. Sample times start at the time given to packetStarted and step by sampleDurationUs.
  * ID3 tags met between frames go to a metadata track when exposeId3 is set and are skipped
  * otherwise.
+ *
+ * A byte pair that looks like a sync word can also occur inside AAC data, which a seek or stray
+ * bytes can leave the reader scanning through. A sync word that starts exactly where the previous
+ * frame or tag ended is taken as it is. Any other one is first checked against the bytes of the
+ * current chunk: its version bit and frequency index must match the first frame (or the index
+ * must be valid while no format has been sent), its frame length must cover the header, and the
+ * byte where that length ends must start another sync word or ID3 tag. Checks whose bytes lie
+ * beyond the chunk are passed, and a rejected candidate is scanned past like any other byte.
  */
 public final class PesReader {
 
@@ -70,6 +80,23 @@
      * Added to timeUs after each sample: the frame duration for audio, 0 for ID3 tags.
      */
     private long currentSampleDurationUs;
+    /** The version bit of the sync word being read: 0 for MPEG-4, 1 for MPEG-2. */
+    private int currentFrameVersion;
+    /** Whether the header being gathered started on the first bytes scanned after a unit ended. */
+    private boolean currentFrameAtExpectedPosition;
+    /**
+     * Version bit and frequency index of the header that gave the format, which sync words found
+     * after skipped bytes must repeat.
+     */
+    private int firstFrameVersion;
+    private int firstFrameSampleRateIndex;
+    /**
+     * Set when a frame or tag has been read to its end, so the next unit should begin on the
+     * following byte; cleared by seek and by a rejected header.
+     */
+    private boolean expectingUnit;
+    /** Bytes scanned since the finding state began, counted up to 3 only. */
+    private int scannedBytes;
 
     public PesReader(boolean exposeId3, String language) {
         this.exposeId3 = exposeId3;
@@ -83,6 +110,9 @@
     }
 
     public void seek() {
+        // After a seek the position given by the last frame's length no longer holds, so the
+        // next sync word gets the full check.
+        expectingUnit = false;
         setFindingSampleState();
     }
 
@@ -143,6 +173,7 @@
         state = STATE_FINDING_SAMPLE;
         bytesRead = 0;
         matchState = 0;
+        scannedBytes = 0;
     }
 
     private boolean continueRead(ResourceSource source, byte[] target, int targetLength) {
@@ -156,7 +187,9 @@
 
     /**
      * Looks for 0xFFF (the last two bytes of the sync word) or "ID3". matchState holds how much
-     * of either has been matched so far: 1 after 0xFF, 2 after 'I', 3 after "ID".
+     * of either has been matched so far: 1 after 0xFF, 2 after 'I', 3 after "ID". A sync word
+     * that does not start on the first byte scanned after a completed unit must also pass
+     * checkSyncPositionValid.
      */
     private void findNextSample(ResourceSource data) {
         byte[] adtsData = data.data;
@@ -164,14 +197,28 @@
         int endOffset = data.limit;
         while (position < endOffset) {
             int value = adtsData[position++] & 0xFF;
+            // Only whether the 0xFF was the first byte scanned matters, so the count stops at 3
+            // and cannot wrap on long runs of junk.
+            if (scannedBytes < 3) {
+                scannedBytes++;
+            }
             if (matchState == 1 && (value & 0xF6) == 0xF0) {
-                // Layer bits must be 0; bit 0 clear means a CRC follows the header.
-                hasCrc = (value & 0x01) == 0;
-                // Both sync bytes are consumed, so the header read begins at the profile bits.
-                state = STATE_READING_ADTS_HEADER;
-                bytesRead = 0;
-                data.setPosition(position);
-                return;
+                // Two bytes scanned means the 0xFF sat exactly where the last unit ended.
+                boolean atExpectedPosition = expectingUnit && scannedBytes == 2;
+                if (atExpectedPosition
+                        || checkSyncPositionValid(adtsData, position - 1, endOffset)) {
+                    // Layer bits must be 0; bit 0 clear means a CRC follows the header.
+                    hasCrc = (value & 0x01) == 0;
+                    currentFrameVersion = (value & 0x08) >> 3;
+                    currentFrameAtExpectedPosition = atExpectedPosition;
+                    // Both sync bytes are consumed, so the header read begins at the profile
+                    // bits.
+                    state = STATE_READING_ADTS_HEADER;
+                    bytesRead = 0;
+                    data.setPosition(position);
+                    return;
+                }
+                // A rejected candidate falls through and is treated as an ordinary byte.
             }
             if (matchState == 2 && value == 'D') {
                 matchState = 3;
@@ -188,12 +235,82 @@
                 data.setPosition(position);
                 return;
             }
-            // Any other byte restarts the match, with 0xFF or 'I' starting a new candidate, so
-            // "IID3" or 0xFF 0xFF 0xF1 is still found.
+            // Any other byte, including a rejected sync candidate, restarts the match, with 0xFF
+            // or 'I' starting a new candidate, so "IID3" or 0xFF 0xFF 0xF1 is still found.
             matchState = value == 0xFF ? 1 : value == 'I' ? 2 : 0;
         }
         // When nothing matched, matchState keeps any partial marker for the next chunk.
         data.setPosition(position);
+    }
+
+    /**
+     * Checks a sync word candidate against the bytes before limit. secondByteIndex is the byte
+     * holding the last four sync bits, the version bit and the protection bit; the 0xFF before it
+     * may have arrived in an earlier chunk. A check whose bytes lie at or past limit is passed, so
+     * a real frame split across chunks is never turned away here.
+     */
+    private boolean checkSyncPositionValid(byte[] bytes, int secondByteIndex, int limit) {
+        int secondByte = bytes[secondByteIndex] & 0xFF;
+        int version = (secondByte & 0x08) >> 3;
+        if (hasOutputFormat && version != firstFrameVersion) {
+            return false;
+        }
+        if (secondByteIndex + 1 >= limit) {
+            return true;
+        }
+        // The frequency index sits in bits 2 to 5 of the byte after the sync word.
+        int samplingFrequencyIndex = (bytes[secondByteIndex + 1] & 0x3C) >> 2;
+        if (hasOutputFormat) {
+            if (samplingFrequencyIndex != firstFrameSampleRateIndex) {
+                return false;
+            }
+        } else if (samplingFrequencyIndex >= SAMPLING_RATES.length) {
+            return false;
+        }
+        if (secondByteIndex + 4 >= limit) {
+            return true;
+        }
+        // The 13-bit frame length takes the low 2 bits of the byte two after secondByteIndex,
+        // all of the next one and the top 3 bits of the one after that; e.g. 0x80 0x2E 0x7F
+        // gives 371.
+        int frameLength = ((bytes[secondByteIndex + 2] & 0x03) << 11)
+                | ((bytes[secondByteIndex + 3] & 0xFF) << 3)
+                | ((bytes[secondByteIndex + 4] & 0xE0) >> 5);
+        int headerSize = (secondByte & 0x01) == 0 ? 9 : 7;
+        if (frameLength < headerSize) {
+            return false;
+        }
+        // The frame began at the 0xFF one byte before secondByteIndex.
+        int nextUnitStart = secondByteIndex - 1 + frameLength;
+        if (nextUnitStart >= limit) {
+            return true;
+        }
+        return isUnitStart(bytes, nextUnitStart, limit, version);
+    }
+
+    /**
+     * Whether the bytes at start, as far as they reach before limit, begin an ADTS sync word of
+     * the given version or an ID3 tag.
+     */
+    private static boolean isUnitStart(byte[] bytes, int start, int limit, int version) {
+        int first = bytes[start] & 0xFF;
+        if (first == 0xFF) {
+            if (start + 1 >= limit) {
+                return true;
+            }
+            int second = bytes[start + 1] & 0xFF;
+            return (second & 0xF6) == 0xF0 && ((second & 0x08) >> 3) == version;
+        }
+        if (first != 'I') {
+            return false;
+        }
+        if (start + 1 >= limit) {
+            return true;
+        }
+        if (bytes[start + 1] != 'D') {
+            return false;
+        }
+        return start + 2 >= limit || bytes[start + 2] == '3';
     }
 
     private void parseId3Header() {
@@ -220,8 +337,24 @@
 
     /** Header bits after the sync word: see ISO/IEC 14496-3 1.A.2.2. */
     private void parseAdtsHeader() throws ParserException {
+        if (hasOutputFormat && !currentFrameAtExpectedPosition) {
+            // A header found after skipped bytes must agree with the format already sent. This
+            // repeats what checkSyncPositionValid saw for a header inside one chunk and catches
+            // a frequency index that was still in the next chunk.
+            adtsScratch.setPosition(2);
+            int samplingFrequencyIndex = adtsScratch.readBits(4);
+            if (currentFrameVersion != firstFrameVersion
+                    || samplingFrequencyIndex != firstFrameSampleRateIndex) {
+                // The gathered header bytes go with the false sync word, and scanning resumes
+                // after them.
+                expectingUnit = false;
+                setFindingSampleState();
+                return;
+            }
+        }
         adtsScratch.setPosition(0);
-        // The format comes from the first header only; later headers just give the frame size.
+        // The format comes from the first header only; later headers give the frame size and,
+        // when found after skipped bytes, are checked against it above.
         if (!hasOutputFormat) {
             // The 2-bit profile plus 1 is the audio object type, e.g. profile 1 gives type 2.
             int audioObjectType = adtsScratch.readBits(2) + 1;
@@ -230,6 +363,9 @@
                 throw ParserException.createForMalformed(null,
                         "Invalid sampling frequency index: " + samplingFrequencyIndex);
             }
+            // Sync words found after skipped bytes are held to these two values from now on.
+            firstFrameVersion = currentFrameVersion;
+            firstFrameSampleRateIndex = samplingFrequencyIndex;
             // Skips the private bit to reach the 3-bit channel configuration.
             adtsScratch.setPosition(7);
             int channelConfig = adtsScratch.readBits(3);
@@ -287,6 +423,9 @@
                 // unchanged.
                 timeUs += currentSampleDurationUs;
             }
+            // The unit ended where its own header said, so a sync word on the very next bytes
+            // needs no further check.
+            expectingUnit = true;
             setFindingSampleState();
         }
     }
